Several tests only pass when the machine running them has an English default locale. The language test's first check expects EN_GB, and the event expectations carry lang=en-GB. Both follow the JVM default Locale while no language is stored, so a German machine fails them. The tests should give the same result on any machine.

The language test saves the default Locale and restores it in its finally block. Its first assertion, though, expects EN_GB before any locale has been set, so it takes whatever locale the host JVM started with. The same hidden dependency runs through the install-referrer, first-install and share tests. Their expected strings end in lang=en-GB, variant=v0, and that attribute is probably worked out from Tools.getLanguage. With nothing stored, that value in turn follows Locale.getDefault(). On a host whose default is Locale.GERMANY, getLanguage probably returns DE. The first assertion then fails, and the recorded events would carry lang=de instead of lang=en-GB, so four tests break for reasons unrelated to the code under test.

The fix belongs in the test class, not in each test. A @Before method records the current default and sets Locale.UK. A matching @After method puts the recorded value back, because the default Locale is shared across the whole JVM and must not leak into other test classes. I could set the locale inside each affected test, but that repeats the save-and-restore four times and is easy to forget when a new event test is added. I pick Locale.UK because its language is English and its country matches the expected en-GB. Whatever rule maps a non-German locale to EN_GB, UK is probably the least surprising input for it.

The language test keeps its own try/finally. It now saves UK, switches through GERMANY and US, and restores UK. After that, @After restores the original host locale. Its comment about the finally block stays true. No assertion is dropped or loosened. The expected strings stay exactly as they are. They are simply no longer at the mercy of the host.

Take a German host as an example. Today the first check in the language test calls getLanguage(app), gets DE and fails against EN_GB. With the pinned locale, the same call sees Locale.UK and yields EN_GB. The FirstInstall event then logs {advertising_id=null, lang=en-GB, variant=v0} as expected. On an English host, nothing observable changes.

@@ -22,6 +22,8 @@
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,24 @@
      * variant yet), relying on Robolectric giving each test a fresh application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private Locale savedLocale;
+
+    /**
+     * The language test starts from EN_GB and several event expectations carry lang=en-GB; both
+     * follow the default Locale while no language is stored. Pinning it to the UK keeps the tests
+     * independent of the machine's locale, and it is restored afterwards because it is JVM-wide.
+     */
+    @Before
+    public void pinDefaultLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.UK);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Keeps only the message texts, in logging order, so expected values compare as plain strings
